A damaged legacy user entry can stop the app from starting. The stored legacy entry is sometimes not valid JSON, or has no usable "id". In that case, reading the legacy user id throws a JSON parsing error straight out of a method that declares no exceptions. The splash screen asks for this id on start-up, and the bad entry is never cleaned up, so the crash would happen on every launch. An unreadable legacy entry should be treated the same as having no legacy user at all. A readable entry should still give the same id as today.

Today getLegacyUserId has two steps. It first returns -1 when the preferences have no "user" key, or when the "legacyUserMigrated" flag is already set. Otherwise it builds a JSONObject from the stored string and returns getLong("id"). The whole body sits inside a try that catches Throwable and passes it to rethrowUnchecked. That helper uses a generic cast trick to throw the original exception without a throws clause, and the comments admit it openly: malformed JSON or a missing "id" raises a JSONException that reaches the caller unchanged.

That choice is the bug. The splash screen calls getLegacyUserId to get a base id, probably early in start-up. It has no reason to expect a checked JSON exception from a method whose signature promises none, and Java gives it no compiler hint to catch one. If the legacy entry was ever written wrongly, or written by an older build with a different shape, the parse fails. Nothing in this path removes or marks the bad entry. markLegacyUserMigrated is probably called only after a successful read. So the same failure repeats on every launch until the user clears the app's data.

The method already has a clear way to say "there is no legacy user": it returns -1. That is the value for a missing entry and for one already migrated. A legacy entry that cannot be read carries no user id anyone can use, so it belongs in the same category. I want the method to return -1 whenever the stored string cannot be parsed as a JSON object with an "id" that getLong accepts. Any entry that parses today must keep returning the same number.

I considered two other routes. One is to let the exception propagate and wrap the splash call in a try. That keeps the hidden-checked-exception trick in place. The other is to use optLong("id", -1) so a missing field is handled without an exception. That covers only half the problem: the JSONObject constructor still throws on text that is not JSON at all, so a catch is needed anyway. A single catch of JSONException around the parse covers both cases in one place. It also keeps getLong's exact behaviour for readable values, including numeric strings such as "42", which getLong converts.

I also thought about catching Throwable and returning -1, which would be a one-line change to the existing handler. That would silently turn genuine programming errors and runtime failures into "no legacy user". I would rather catch only the exception type the parse is documented to raise. The three preference reads move outside the try, because they do not throw JSONException.

With the catch in place, nothing calls rethrowUnchecked any more. It is private, so removing it affects no other code, and I drop it with its comment. The method now catches JSONException by name, so the file needs the org.json.JSONException import next to the existing JSONObject import. The class header comment describes the legacy path. I extend it to say that an unparseable entry, or one without a numeric id, counts as no legacy user, so it no longer implies that parse errors reach callers. The method's own comment gets the same wording. The comment in clearUser says getLegacyUserId returns -1 after clearing, and that stays true, so it needs no change.

Take a stored "user" value of {"id":42}. It returns 42 now and still returns 42. Now take {"name":"x"}: the current code lets a JSONException ("No value for id") escape to the caller. The new code returns -1. A stored value of plain text such as not json fails in the JSONObject constructor today and crashes the caller in the same way. Afterwards it also gives -1. An empty string fails the same way, since the JSONObject constructor rejects it, and so also gives -1 after the change. An "id" of "abc" makes getLong throw, and that also becomes -1.

There is one edge I leave alone on purpose. If the "user" key holds something other than a String, getString throws ClassCastException. That would mean the legacy data was written by something else entirely, not merely malformed. I keep the catch narrow rather than guess at it. A test should pin down four cases, probably against a fake or in-memory SharedPreferences. A well-formed entry returns its id. A numeric-string id still converts. Malformed text and a missing "id" both return -1 without throwing. A migrated flag still wins over any entry.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile in the private "user" preferences file and keeps the
  * ApiClient user id in step with it. saveUser writes seven fields, getUser rebuilds them only when
  * an id has been saved, and clearUser empties both the file and the client id. A separate legacy
- * path reads a user id from a JSON string under "user" until that entry is marked as migrated.
+ * path reads a user id from a JSON string under "user" until that entry is marked as migrated; an
+ * entry that cannot be parsed, or has no numeric id, counts as no legacy user.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import galvinex.com.common.account.LoginResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserPreferences {
@@ -61,25 +63,18 @@
     }
 
     public long getLegacyUserId() {
+        // Returns -1 when there is no legacy entry, it is already marked migrated, or the stored
+        // JSON cannot be parsed or has no numeric "id". Otherwise returns that "id" as a long.
+        if (!this.prefs.contains("user") || this.prefs.getBoolean("legacyUserMigrated", false)) {
+            return -1;
+        }
+        String legacyJson = this.prefs.getString("user", "");
         try {
-            // Returns -1 when there is no legacy entry or it is already marked migrated. Otherwise
-            // it parses the stored JSON and returns its "id" field as a long.
-            if (!this.prefs.contains("user") || this.prefs.getBoolean("legacyUserMigrated", false)) {
-                return -1;
-            }
-            return new JSONObject(this.prefs.getString("user", "")).getLong("id");
-        } catch (Throwable thrown) {
-            // Malformed JSON or a missing "id" raises JSONException, a checked exception, which
-            // reaches the caller unchanged without a throws clause.
-            throw rethrowUnchecked(thrown);
+            return new JSONObject(legacyJson).getLong("id");
+        } catch (JSONException e) {
+            // An unreadable legacy entry carries no usable id, so treat it like no legacy user
+            // instead of failing the caller.
+            return -1;
         }
     }
-
-    // Rethrows checked errors (e.g. JSON parsing) without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the compiler asks for no throws
-        // clause while the original exception object is thrown.
-        throw (T) thrown;
-    }
 }
